Right now a screen can be registered on its own, but it can only leave by clearing every screen or by being replaced as the current one. When two screens overlap, closing one therefore cannot be recorded without dropping the other, and the application looks hidden while something is still shown. Nor can anything be told when the application becomes visible or hidden: it has to poll, or work it out from each emission of the screen set. Please let one screen be withdrawn, and let interested code observe visibility: the current value on subscribing, then only changes. Existing screen emissions should stay as they are.

The screen tracking is lopsided. `addScreen` puts one `ScreenInfo` into `currentScreens` and pushes the set on `screenObservable`, but its only counterpart is `clearScreenInfo`, which empties the whole set. `setCurrentScreen` also empties it before adding its argument. Nothing expresses "this one screen has gone, leave the others".

That matters because visibility is defined as at least one registered screen. Take screens A and B, both added, so the set holds two entries. When A goes away, the available call is `clearScreenInfo`; the set becomes empty and `isApplicationVisible` reports false although B is still up. The socket wrapper combines `isApplicationVisible` with the logged-in check when it finds a closed socket, so a wrong false there probably means a connection is not restored when it should be.

The second gap is notification. `isApplicationVisible` answers a question at one moment, and `screenObservable` fires on every screen operation, whether or not visibility changed. What it carries is the `currentScreens` object itself, so a subscriber that keeps the previous emission to compare against holds the same set twice. Anyone wanting to know when the application goes to the background has to keep their own boolean.

The two gaps belong together. A visibility stream on top of a set that can only be emptied wholesale would announce a false "hidden" whenever overlapping screens are cleared, and a removal without a stream would still leave everybody polling. So I want `removeScreen` and `observeApplicationVisibility`, sharing one notion of what visible means.

The tempting short version is to map `screenObservable` to "size greater than zero" and drop repeats. Most of the time that works, because `setCurrentScreen` emits only after the new screen is in. But the set is live and really is empty for an instant between the clear and the add. If another thread emits during that instant, the mapping reads zero and reports hidden in the middle of a plain screen switch.

So I keep a separate `applicationVisible` flag that is written only when an operation has finished with the set. Every mutation happens inside `synchronized (screenLock)`, and `updateVisibility` runs at the end of that block. For `setCurrentScreen` the clear and the add sit in the same block, so the flag never records the empty moment in between. `isApplicationVisible` itself goes on reading the size of the live set, so its answers follow the same rule as today.

I choose a lock of its own rather than the enum's monitor. The login transitions are synchronized on the instance, and there is no reason for a screen change to wait for a login step or the other way round. The concurrent set does not need a lock for its own safety; this one exists only to keep the flag in step with it.

Notification happens after the lock is released. `publishScreens` pushes the set first and the visibility signal second, so a subscriber can call back into `addScreen` or block on something else without holding up other threads. The price is that two threads may deliver their signals in a different order from their mutations, and the observable has to tolerate that.

It does so by treating each signal as a prompt and not as the value. `observeApplicationVisibility` maps every signal to the present content of the volatile flag and then applies `distinctUntilChanged`. Since each change of the flag is followed by a signal, a late signal can only deliver the newest state. A very quick hidden-and-visible flip may collapse into nothing, which I find right for this purpose.

The first value needs the same care. I merge the subject first and a single constant second, so the subscription to the subject is in place before the initial prompt is sent. A change that lands between the two is then either picked up by that prompt or announced by its own signal. Because the flag is read when the prompt arrives, an observable obtained early and subscribed to later still starts with the state at subscription. The project's own `PublishSubject` probably copes with `onNext` from several threads, as `screenObservable` is already exposed to that, but this is worth checking.

Walking through values: with a visibility subscriber attached to an empty set, it receives false. Adding A gives true. Adding B sends another signal, the flag is still true, and nothing is delivered. Removing A leaves B, the flag stays true, and again nothing is delivered. Removing B empties the set and the subscriber receives false. Under the present lines the nearest sequence is two adds and a clear, which goes straight from two screens to none.

Existing emissions of the set need attention, because subscribers may count on them. `addScreen` and `clearScreenInfo` emit it once per call, and still do. `setCurrentScreen` emits it twice today, once through `addScreen` and once directly; I keep the second emission even though it looks redundant, since removing it is a different question. Its comment, which describes the call to `addScreen`, has to change because the method now fills the set itself. The remark that `clearScreenInfo` makes visibility false also needs widening to cover the last removal.

Removing a screen that is not registered does nothing and emits nothing, so a teardown path that runs twice is harmless. Removal relies on the same equality as the set's other operations, so two places registering equal `ScreenInfo` values share one entry, and the first removal takes it away. Counting registrations would change what adding the same screen twice means, so I leave that alone. Callers should also register the incoming screen before withdrawing the outgoing one; the reverse order really does pass through an empty set and yields false and then true.

A test should pin down the sequence above, including the silence in the middle, and check that removing an unknown screen leaves both streams quiet. It should also cover switching from A to B with `setCurrentScreen`, expecting two emissions of the set and no visibility event, and a subscription made after an earlier change, expecting the present value first. As the repository is a single enum instance, each test has to clear the screens before it starts, or state leaks from one to the next.

@@ -4,6 +4,8 @@
  * is persisted through LC4ApplicationRepoImpl and is also pushed on a local subject, so
  * observeUserStatus merges both sources. Login transitions are synchronized on the enum instance.
  * loginError may chain into loggedOut, so one failure can produce two status emissions.
+ * Screen changes are guarded by a lock of their own and also drive the application visibility,
+ * which can be observed separately from the set of screens.
  */
 package com.quamelio.lc2.livechat2.api.repos;
 
@@ -17,6 +19,7 @@
 import com.quamelio.lc2.livechat4.api.repos.LC4ApplicationRepoImpl;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -37,6 +40,20 @@
     PublishSubject<Integer> internetObservable = PublishSubject.createWith(1);
     PublishSubject<Integer> userStatusObservable = PublishSubject.createWith(1);
     PublishSubject<Set<ScreenInfo>> screenObservable = PublishSubject.createWith(1);
+    /**
+     * Signals that applicationVisible may have changed. Subscribers read the field and not the
+     * emitted value, so signals arriving out of order cannot leave them with an outdated state.
+     */
+    private PublishSubject<Boolean> visibilityObservable = PublishSubject.createWith(1);
+    /**
+     * The set is safe to use without a lock; this one keeps applicationVisible in step with it.
+     */
+    private final Object screenLock = new Object();
+    /**
+     * Written only when an operation on the screens is complete, so it never reflects the moment
+     * in setCurrentScreen when the set is empty.
+     */
+    private volatile boolean applicationVisible;
     PublishSubject<NavigationRequest> navigationObservable = PublishSubject.createWith(1);
 
 
@@ -55,14 +72,35 @@
         LC4ApplicationRepoImpl.getInstance().setUserState(state);
     }
 
+    /**
+     * Has to be called with screenLock held, as the last step of an operation on the screens.
+     */
+    private void updateVisibility() {
+        applicationVisible = currentScreens.size() > 0;
+    }
+
+    /**
+     * Has to be called without screenLock, so that no subscriber runs while it is held.
+     */
+    private void publishScreens() {
+        screenObservable.onNext(currentScreens);
+        visibilityObservable.onNext(applicationVisible);
+    }
+
     public void addScreen(ScreenInfo screenInfo) {
-        currentScreens.add(screenInfo);
-        screenObservable.onNext(currentScreens);
+        synchronized (screenLock) {
+            currentScreens.add(screenInfo);
+            updateVisibility();
+        }
+        publishScreens();
     }
 
     public void clearScreenInfo() { // clear all screenInfos
-        currentScreens.clear();
-        screenObservable.onNext(currentScreens);
+        synchronized (screenLock) {
+            currentScreens.clear();
+            updateVisibility();
+        }
+        publishScreens();
     }
 
     /**
@@ -90,7 +128,8 @@
     }
 
     /**
-     * Visible means at least one screen is registered; clearScreenInfo makes this false.
+     * Visible means at least one screen is registered; clearScreenInfo makes this false, and so
+     * does removing the last screen.
      */
     public boolean isApplicationVisible() {
         return currentScreens.size() > 0;
@@ -152,6 +191,22 @@
         navigationObservable.onNext(navigationRequest);
     }
 
+    /**
+     * Emits the current visibility to a new subscriber and after that only changes of it. The
+     * subject is merged first, so a change made while subscribing is not missed; the constant
+     * only triggers the first read.
+     */
+    public Observable<Boolean> observeApplicationVisibility() {
+        return Observable.merge(visibilityObservable, Observable.just(true))
+                .map(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean signal) {
+                        return applicationVisible;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public Observable<NavigationRequest> observeNavigationRequests() {
         return navigationObservable;
     }
@@ -177,12 +232,32 @@
     }
 
     /**
-     * After the clear, addScreen registers the given screen and emits the set, leaving it as the
-     * only entry.
+     * Withdraws a single screen and leaves the others registered. Nothing is emitted when the
+     * screen is not registered. When one screen replaces another, add the new one first,
+     * otherwise the application counts as hidden in between.
+     */
+    public void removeScreen(ScreenInfo screenInfo) {
+        boolean removed;
+        synchronized (screenLock) {
+            removed = currentScreens.remove(screenInfo);
+            updateVisibility();
+        }
+        if (removed) {
+            publishScreens();
+        }
+    }
+
+    /**
+     * Leaves the given screen as the only entry. The clear and the add happen under one lock, so
+     * switching screens is not reported as a change of visibility. The set is emitted twice.
      */
     public void setCurrentScreen(ScreenInfo screenInfo) { // clear all screenInfos and set the given one as a current one
-        currentScreens.clear();
-        addScreen(screenInfo);
+        synchronized (screenLock) {
+            currentScreens.clear();
+            currentScreens.add(screenInfo);
+            updateVisibility();
+        }
+        publishScreens();
         screenObservable.onNext(currentScreens);
     }
 
